The armor HUD canvas forwards scale pushes and pops straight to the game's matrix stack and never checks that they balance. If the HUD renderer forgets a pop, or throws partway through a frame, its scale stays applied and every HUD element drawn after ours comes out scaled. A surplus pop is worse: it removes a matrix the game itself pushed. The HUD should clean up after itself, so that whatever the renderer leaves pushed is undone before the next element draws, even when it throws. On any canvas, a pop with nothing of its own left to undo should do nothing.

Today `wrap` returns an anonymous `HudCanvas` whose `pushScale` calls `g.pose().pushMatrix()` and then `g.pose().scale(scale, scale)`, and whose `pop` calls `g.pose().popMatrix()`. Nothing in between counts anything. The comment on `pushScale` states the contract: every push needs a matching pop, "or the scale carries into later drawing in the same pass". Only a comment enforces it. `registerHud` hands the renderer `wrap(graphics)` and returns as soon as `render.accept` returns, so an imbalance is passed on to whatever draws next.

The registration uses `addLast`, and its comment says that places our element after those already registered. Elements registered later by other mods, and anything the game draws from the same graphics after the HUD layer, still come after us. Suppose the renderer calls `pushScale(2)` twice and `pop()` once, or throws between a push and its pop, which is easy with item stacks that carry odd components. The pose then still holds a scale of 2 when our callback ends. The comment's own example gives the result: with scale 2, x 10 lands at 20 on screen. That is now true for the next element as well, so someone else's HUD doubles in size and shifts off its anchor.

The surplus case is the more dangerous one. A canvas that calls `pop()` once more than `pushScale` reaches past its own matrices into the stack the game set up before calling us. The game's later drawing then probably loses a transform it relies on, and if the stack is already at its base the pop probably fails outright. Neither outcome belongs to this mod, and the canvas has enough information to prevent both.

The fix is for each canvas to remember how many scales it has pushed itself. That count is what lets `pop` refuse to go below zero and lets the frame's owner undo whatever is left. I want a small private class that holds the graphics and an int depth. It has three operations: push increments after `pushMatrix` and applies the scale, pop returns early at depth zero and otherwise decrements and calls `popMatrix`, and unwind pops until the depth is zero. The anonymous canvas keeps all its other methods exactly as they are. Only `pushScale` and `pop` delegate to this object.

I thought about turning the anonymous class into a named nested class with the counter as a field. It would read cleanly, but every drawing method would move one indentation level and be rewritten for no behavioural reason. I also considered adding an unwind method to `HudCanvas` itself. The interface is shared with the screen code and other callers, and the renderer should not be the one deciding when a frame ends. A separate counter object that the frame's owner can reach from outside the canvas keeps the interface as it is and keeps the clean-up with the code that owns the frame.

That leads to a private two-argument `wrap` that takes the graphics and the counter. The public one-argument `wrap` builds a fresh counter and delegates to it, so `HostScreen`, which calls `ClientCompat.wrap(graphics)`, compiles unchanged and still gets a new canvas per call. `registerHud` changes its lambda into a block. It creates the counter, wraps the graphics with it, calls `render.accept` inside a try, and calls `unwind` in the finally. Any exception still propagates exactly as before. The only difference is that the matrix stack is back where the game left it before that happens. Swallowing the exception would hide real renderer bugs, so I am not doing that.

Screens get the protection against a surplus pop, because that lives in the canvas. They do not get the end-of-pass unwind, because this file does not run the screen's render pass. `HostScreen` does, and it does not keep the canvas it creates. I will say this in the comment on `pushScale` so nobody assumes screens are covered too. If `HostScreen` later wants the same safety, it can follow the `registerHud` pattern, but that is a separate step.

The order inside push matters. I increment the depth right after `pushMatrix` succeeds and before applying the scale. If scaling ever failed, the pushed matrix would still be counted and `unwind` would remove it. If I incremented first and `pushMatrix` threw, `unwind` would pop a matrix we never pushed, which is exactly what this change is meant to prevent.

Unwind pops innermost first. That is the only possible order on a stack, and it means nested scales are removed in reverse order of application. It runs `pop` in a loop rather than popping the game stack directly, so the depth-zero guard stays in one place. Calling unwind on a balanced frame costs one comparison.

Two examples show the difference. The renderer pushes scale 2, pushes scale 0.5, and pops once before returning. Today one matrix with scale 2 stays on the pose, and the next element's x 10 draws at 20. Afterwards the depth is 1 when `render.accept` returns, `unwind` pops once, and the next element's x 10 draws at 10. In the second example the renderer pushes nothing and calls `pop()` once, perhaps through an early return that skipped the push. Today that removes one of the game's matrices. Afterwards the depth is 0, `pop` returns immediately, and the game's stack is untouched.

A balanced renderer sees no difference at all. Its pushes and pops reach the pose exactly as before, and `unwind` finds a depth of zero. `newLayer`, `slot`, `text`, `fill` and the item methods are not affected, and neither are `hudHidden`, `setScreen`, `closeScreen` or `hostScreen`.

Three comments have to change with the code. The file header says `registerHud` only wraps graphics and hands them on, and that all state is constant. After this change each canvas carries a mutable depth, so the header should say that static state is constant and that each canvas counts its own scales. The `wrap` Javadoc should mention that pop only undoes the canvas's own scales. The `pushScale` comment's claim that an unmatched push carries into later drawing is no longer true on the HUD path, so it should explain the HUD clean-up and say that screen passes do not get it. The explanation of scaling about the origin moves to the counter's push, where the scale is now applied.

A test should pin down four things against a pose that records push and pop calls. A canvas with no pushes ignores `pop()`. Two pushes followed by `unwind` produce two pops and then nothing more. A renderer that throws after one push still leaves the stack balanced once `registerHud`'s callback has finished, and the exception still reaches the caller. And `wrap(g)` called twice yields independent counters, so popping one canvas never undoes the other's scale.

@@ -1,10 +1,11 @@
 /*
  * Adapts the game's client rendering and screen calls to the mod's own HudCanvas and UiHost types,
  * so the rest of the client code never touches game drawing classes directly. registerHud adds one
- * HUD element whose callback wraps each frame's GuiGraphicsExtractor in a fresh HudCanvas and
- * hands it to the given renderer. hostScreen and wrap together let a UiHost run as a full screen,
- * and setScreen and closeScreen switch the current screen. All state is constant: sprite
- * coordinates and identifiers.
+ * HUD element whose callback wraps each frame's GuiGraphicsExtractor in a fresh HudCanvas, hands it
+ * to the given renderer, and afterwards pops any scale the renderer left pushed. hostScreen and
+ * wrap together let a UiHost run as a full screen, and setScreen and closeScreen switch the current
+ * screen. All static state is constant: sprite coordinates and identifiers. Each canvas counts only
+ * the scales it pushed itself.
  */
 package dev.welnetor.armorhudtncnd.client.compat;
 
@@ -50,8 +51,16 @@
 
     public static void registerHud(Consumer<HudCanvas> render) {
         // addLast places this element after those already registered, and a new canvas wraps each
-        // call's graphics.
-        HudElementRegistry.addLast(HUD_ELEMENT, (graphics, deltaTracker) -> render.accept(wrap(graphics)));
+        // call's graphics. Scales the renderer leaves pushed, even when it throws, are popped
+        // before the next element draws, so they cannot carry into it.
+        HudElementRegistry.addLast(HUD_ELEMENT, (graphics, deltaTracker) -> {
+            ScaleStack scales = new ScaleStack(graphics);
+            try {
+                render.accept(wrap(graphics, scales));
+            } finally {
+                scales.unwind();
+            }
+        });
     }
 
     public static boolean hudHidden() {
@@ -73,9 +82,14 @@
 
     /**
      * Each call builds a new canvas bound to g, so it is only usable while g is, within one
-     * extract pass.
+     * extract pass. Its pop() undoes only scales it pushed itself and is ignored once none are
+     * left.
      */
     public static HudCanvas wrap(GuiGraphicsExtractor g) {
+        return wrap(g, new ScaleStack(g));
+    }
+
+    private static HudCanvas wrap(GuiGraphicsExtractor g, ScaleStack scales) {
         return new HudCanvas() {
             @Override
             public int width() {
@@ -133,18 +147,56 @@
 
             @Override
             public void pushScale(float scale) {
-                // Every pushScale needs a matching pop(), or the scale carries into later drawing
-                // in the same pass.
-                g.pose().pushMatrix();
-                // Scales both axes about the origin, so later coordinates are in scaled units:
-                // with scale 2, x 10 lands at 20 on screen.
-                g.pose().scale(scale, scale);
+                // Every pushScale needs a matching pop(). On the HUD, scales still pushed when the
+                // renderer returns are popped for it; a screen pass gets no such clean-up, so there
+                // an unmatched scale carries into later drawing in the same pass.
+                scales.push(scale);
             }
 
             @Override
             public void pop() {
-                g.pose().popMatrix();
+                scales.pop();
             }
         };
     }
+
+    /**
+     * The scales one canvas has pushed onto its graphics' pose, counted so that pop() never
+     * reaches the game's own matrices and anything left pushed can be undone at the end of a pass.
+     */
+    private static final class ScaleStack {
+        private final GuiGraphicsExtractor g;
+        private int depth;
+
+        ScaleStack(GuiGraphicsExtractor g) {
+            this.g = g;
+        }
+
+        void push(float scale) {
+            g.pose().pushMatrix();
+            // Counted as soon as the matrix is on the stack, so unwind() removes it even if
+            // scaling fails.
+            depth++;
+            // Scales both axes about the origin, so later coordinates are in scaled units:
+            // with scale 2, x 10 lands at 20 on screen.
+            g.pose().scale(scale, scale);
+        }
+
+        void pop() {
+            // With nothing of ours pushed, popping further would remove a matrix the game pushed
+            // and shift everything it draws afterwards, so the call is ignored.
+            if (depth == 0) {
+                return;
+            }
+            depth--;
+            g.pose().popMatrix();
+        }
+
+        void unwind() {
+            // Pops, innermost first, every scale still pushed.
+            while (depth > 0) {
+                pop();
+            }
+        }
+    }
 }
